The stored user entity holds a name, post title, e-mail and phone number, but offers no way to ask whether a user fits what someone typed in a search box. Each screen that filters users has to compare fields itself, coping with missing values, letter case and phone separators. We want the entity to answer that question. Text fields should match on any part, ignoring case. Phone numbers should match by digits, but only for keywords of at least three digits and ordinary separators. A blank keyword should match everyone. Stored and parcelled data must not change.

The entity today is a plain record. After the no-argument constructor come the accessors, starting with getFollowed, and after setUserTel come the parcel methods, starting with describeContents. The pieces a search needs are all held here, namely trueName, postTitle, userEmail and userTel, yet nothing combines them into an answer. Anyone filtering a list of these users has to pull out four strings and decide how to compare them.

Those decisions are easy to get subtly different in two places. The fields are bare String members with no initial value, so a freshly constructed entity returns null for all of them, and calling contains on the result fails. The mapper in BimEntityMapper fills an entity by copying values from a DTO, which can probably be null too. Whether the phone number is always copied in that direction still has to be checked, so a missing userTel must be an ordinary case here.

I want one public instance method, matchesKeyword, that takes what the user typed and returns a boolean. It trims the keyword first, and a null or blank one matches every user, because an empty search box means no filter at all. After that the name, post title and e-mail are tried as text, then the phone number, and the first hit decides. It changes nothing, so asking is always safe.

Take a user whose post title is "Site Engineer", and the keyword " ENGINEER " with stray spaces. With the present accessors the obvious check is getPostTitle().contains(keyword), which is false because of both the spaces and the capitals. Under the new method the keyword is trimmed to "ENGINEER", both sides are lowered, "site engineer" contains "engineer", and the answer is true whatever the other fields hold.

The phone number needs a different comparison. Suppose userTel is "010-5550-1234" and the keyword is "55501". A plain contains on the present value is false, since a hyphen sits between the third 0 and the 1. Reduced to digits the number is "01055501234", which does contain "55501", so the new method returns true. The same holds when the separators are on the other side, for instance a keyword typed as "5550 1234".

Stripping everything but digits from the keyword would be too generous, though. A search for "building 123" would become "123" and hit people through their phone numbers, which is nonsense to the person reading the results. So the phone comparison only runs when the whole keyword consists of digits, spaces, parentheses, plus signs and hyphens. Anything else is left to the three text fields.

Very short digit runs are the other source of noise. One or two digits occur in a large share of phone numbers, so I require three before the phone number is consulted. With the number above, the keyword "12" does not match through the phone, although it still matches an e-mail that contains "12". The minimum also settles a nasty corner: a keyword such as "---" passes the character check but leaves an empty digit string, and every string contains the empty string. Its length of zero is below three, so it matches no phone.

I considered leaving this to a Realm query with a contains condition on each field. That can cover the text fields, but it compares the stored phone string as it stands, so separators would defeat it unless a digits-only copy were stored. Such a copy would be a new persisted field, meaning a schema change and a migration for existing databases. That is far too much for a search box, and working from the values already stored avoids it.

For the same reason I keep the supporting pieces static. The class already carries a static CREATOR beside its persisted members, and Realm leaves static fields out of the schema, so two private constants for the digit minimum and the accepted characters do not alter what is stored. The parcel layout, eight strings followed by isOwner and followed, is untouched as well, because a computed answer has no business travelling in it. The comment at the top of the file should say so, since that is where a reader learns about both layouts.

Lower-casing uses Locale.ROOT instead of the device default. On a device set to Turkish, the default rules turn a capital I into a dotless one, and "LIFT" would then fail to match "lift". A fixed locale gives the same result on every device, and it costs one import. Chinese text has no case, so names in it simply compare as they are.

Some limits are deliberate. A keyword with a country prefix, such as "+86" before the number, does not match a stored number that lacks the prefix, while the reverse does match. Full-width digits are not recognised as a phone keyword, and trim does not remove the ideographic space. Each of these could be widened later without changing the shape of the method. One condition comes from Realm itself: the method reads through the getters, so on a managed object it has to be called on the thread that owns the object, just like the getters.

Tests can build unmanaged entities with the public constructor and setters. They should pin down that null, "" and "  " match even an entity with no fields set, and that any real keyword on that empty entity returns false without throwing. Beyond that I want a case-insensitive hit for each of the three text fields, the hyphenated phone example from both sides, two digits against three, "---", and "building 123" not matching through the phone. The existing accessors and the parcel code keep their behaviour, so current callers notice nothing.

@@ -3,6 +3,7 @@
  * Parcel. It has the DTO's fields except the full photo URL. Its parcel layout is therefore eight
  * strings followed by isOwner and followed. writeToParcel and the protected Parcel constructor
  * must keep the same order, and CREATOR links that constructor to the framework.
+ * matchesKeyword answers a search from these fields and adds nothing to the database or the parcel.
  */
 package com.netease.bimdesk.data.entity;
 
@@ -10,11 +11,24 @@
 import android.os.Parcelable;
 
 import io.realm.RealmObject;
+
+import java.util.Locale;
 
 /**
  * 跟随用户的数据库实体
  */
 public class FollowUserPO extends RealmObject implements Parcelable {
+
+    /**
+     * Shorter runs of digits occur in too many phone numbers to be worth looking up there.
+     */
+    private static final int MIN_TEL_KEYWORD_DIGITS = 3;
+
+    /**
+     * Digits and the separators people type between them. A keyword with any other character is
+     * not taken for a phone number.
+     */
+    private static final String TEL_KEYWORD_PATTERN = "[0-9 ()+-]+";
 
     private String trueName;
     private String userPhotoThum;
@@ -34,6 +48,25 @@
     public FollowUserPO() {
     }
 
+    /**
+     * Tells whether this user belongs in the results of a search for the keyword. Name, post
+     * title and e-mail match on any part, ignoring case, and the phone number matches by its
+     * digits. A null or blank keyword filters nothing out, so it matches every user.
+     *
+     * @param keyword the text as the user typed it, may be null
+     * @return true if at least one of the fields matches
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim();
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(getTrueName(), wanted)
+                || containsIgnoreCase(getPostTitle(), wanted)
+                || containsIgnoreCase(getUserEmail(), wanted)
+                || telContains(getUserTel(), wanted);
+    }
+
     public int getFollowed() {
         return followed;
     }
@@ -112,6 +145,22 @@
 
     public void setUserTel(String userTel) {
         this.userTel = userTel;
+    }
+
+    /**
+     * Compares digits only, so separators on either side do not matter. The minimum length also
+     * rejects a keyword made of separators alone, which would otherwise match every number.
+     */
+    private static boolean telContains(String tel, String keyword) {
+        if (tel == null || !keyword.matches(TEL_KEYWORD_PATTERN)) {
+            return false;
+        }
+        String digits = digitsOf(keyword);
+        return digits.length() >= MIN_TEL_KEYWORD_DIGITS && digitsOf(tel).contains(digits);
+    }
+
+    private static String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
     }
 
     @Override
@@ -170,4 +219,13 @@
             return new FollowUserPO[size];
         }
     };
+
+    /**
+     * A missing field never matches. The fixed locale keeps the result independent of the device
+     * language.
+     */
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
 }
